A caller of `checkEmailVerification` gets nothing back, so it cannot tell how the check ended. A verified email and a failed request look the same from outside: in both cases no navigation happens. A screen that wants to continue after verification, or offer a retry after a failure, has nothing to act on.

The caller should learn from the call itself whether the email is verified, a verification was submitted, the email form is needed, the server answered with an error, or the check failed otherwise. Navigation, the stored flag and calls that ignore the answer must keep working as they do today.

`checkEmailVerification` is a suspend function that declares no return type, so every run ends in `Unit`. Its only visible results are side effects. According to the header comment, a verified email is stored as a true flag, and an unverified one leads to "EmailVerify" or "EmailForm". The error branches go nowhere: the HTTP branch evaluates `result.exception.code()` and drops the value, and the `Result.Failure` branch evaluates a type check and drops that too.

The gap shows when I compare two runs. If `data.isEmailVerified` is true, the caller gets `Unit` and no navigation value is set. If the server answers with status 500, the caller also gets `Unit` and no navigation value is set. One run means that the user may go on, the other that the check should perhaps be repeated, and the caller has no direct way to separate them.

The function is already suspending and waits for `validateEmailUseCase.execute()`, so the natural answer is a return value. A callback parameter would also work, but it makes the caller assemble a result that a suspend function can simply hand back. Another observable next to `emailVerificationNavigation` would need a new member on the view model, and it could keep a stale value from an earlier run.

A Boolean is too narrow, because it would merge a missing email with a broken request. I use a small enum, `EmailCheckOutcome`, with `VERIFIED`, `SUBMITTED`, `FORM_REQUIRED`, `HTTP_ERROR` and `FAILED`. I considered carrying the HTTP status as well, but that needs a class hierarchy, and deciding between continuing and retrying does not require it. The status can be added later if a screen really depends on it.

`SUBMITTED` needs careful wording. `submitEmail` runs inside `viewModelScope.launch`, so the function returns without waiting for it. The value can only say that a submission was started, not that it succeeded, and the KDoc says so. Waiting for the submission would give a stronger answer, but it would also delay the navigation to "EmailVerify", which today does not depend on how the submission ends.

I keep the `when` as a statement and collect the answer in a local variable that starts as `FAILED`. The `Result.Failure` branch then needs no assignment, and any result that matches none of the branches is also reported as a failure instead of a success. Turning the `when` into an expression would be shorter, but it would require the compiler to see the branches as exhaustive, and it would make the discarded expressions at the end of the error branches awkward to place. Those expressions stay where they are, since `parseErrorResponse` and `ErrorCodes.getCode` may have effects of their own, which would have to be checked separately.

With the new lines, a verified account returns `VERIFIED`, and a status 500 returns `HTTP_ERROR`. An unverified account whose `email` is still "a@example.com" at the submission step returns `SUBMITTED`, and the navigation value is still the pair of "EmailVerify" and that address. If `email` is null at that step, the navigation value is "EmailForm" with an empty string, as now, and the return value is `FORM_REQUIRED`. An exception thrown out of `execute()` still propagates, because I add no catch.

The parameters do not change, so a call that ignores the result, for example as a statement in a coroutine, compiles as before. Only code that explicitly needs the call to be of type `Unit` would notice the new type, and that is probably rare for a function used for its side effects. Tests should pin one outcome per path, together with the navigation value: unset for the verified and both error paths, and the existing pairs for the other two. One more test should let `submitEmail` suspend and confirm that `SUBMITTED` is returned anyway.

@@ -2,6 +2,8 @@
  * Asks the validate-email use case for the account's email state and acts only on success. A
  * verified email is stored as a true flag in shared preferences. An unverified one either launches
  * submitEmail in the view model's scope and routes to "EmailVerify", or routes to "EmailForm".
+ * Every run also returns an EmailCheckOutcome, so that the caller can tell a verified email from a
+ * check that did not succeed, although neither of the two routes anywhere.
  */
 package app.ui
 
@@ -10,15 +12,39 @@
 import kotlinx.coroutines.launch
 import ovo.id.onboarding.auth.domain.entity.AccountReference
 
+/** Tells the caller of [checkEmailVerification] how the check ended. */
+internal enum class EmailCheckOutcome {
+    /** The account's email is already verified. */
+    VERIFIED,
+
+    /**
+     * The email is unverified and its submission was started. The submission may still be running
+     * or fail later.
+     */
+    SUBMITTED,
+
+    /** The email is unverified and the user has to fill in the email form. */
+    FORM_REQUIRED,
+
+    /** The server answered the check with an HTTP error. */
+    HTTP_ERROR,
+
+    /** The check failed for any other reason. */
+    FAILED
+}
+
 internal suspend fun MainViewModel.checkEmailVerification(
     response: AccountReference,
     verificationSource: String
-) {
+): EmailCheckOutcome {
+    // Stays FAILED unless one of the branches below reaches a more precise outcome.
+    var outcome = EmailCheckOutcome.FAILED
     when (val result = validateEmailUseCase.execute()) {
         is Result.Success -> {
             val data = result.data
             // A null isEmailVerified counts as unverified and falls through to the else branch.
             if (data.isEmailVerified == true) {
+                outcome = EmailCheckOutcome.VERIFIED
                 val context = getUserPreferences().contextProvider.context
                 // Reuses the cached SharedPreferences, and opens the named private file only on
                 // first use, storing it back in PreferenceCache.
@@ -45,6 +71,9 @@
                     viewModelScope.launch {
                         submitEmail(address, verificationSource)
                     }
+                    outcome = EmailCheckOutcome.SUBMITTED
+                } else {
+                    outcome = EmailCheckOutcome.FORM_REQUIRED
                 }
                 emailVerificationNavigation.value = Pair(
                     if (email != null) "EmailVerify" else "EmailForm",
@@ -61,10 +90,12 @@
             )
             errorResponse.data
             result.exception.code()
+            outcome = EmailCheckOutcome.HTTP_ERROR
         }
 
         is Result.Failure -> {
             result.exception is DynamicErrorException
         }
     }
+    return outcome
 }
